An app bar callback built from two-argument navigation icon and actions slots can only be used with modes 0 and 1. Any other mode is accepted by the constructor, then fails with a ClassCastException when the callback runs, far from where the mistake was made. Callers holding plain slots should be able to reach AppBarKt.K too, with each slot run as the two-argument function it was declared to be, even if the object also implements Function3. The public slot fields may then hold an adapted object for those modes. Modes 0 and 1 and absent slots must behave as now.

The class stores the navigation icon and the actions as FunctionBase, because one constructor supplies Function3 values and the other supplies Function2 values. The default branch of invoke casts both to Function3 before it calls AppBarKt.K. The class comment admits the consequence: the mode has to agree with the function types the instance was built with, or the cast throws ClassCastException.

The constructor that takes Function2 slots also takes the mode as a plain int and stores whatever it is given. So the signature offers a combination that does not work. With an ordinary Function2 in either slot and a mode of 2, construction succeeds and the first invocation fails. By then the call that chose the mode is probably no longer on the stack, which makes the cause awkward to find.

What interests me is how little stands in the way. The call to AppBarKt.K takes $title, $modifier, $content, the alignment, the heights and the rest straight from fields that have the same type whichever constructor ran. Only the two slots differ. A slot that takes a composer and a changed value can serve where an extra leading argument is supplied, as long as something drops that argument. That is a small adapter, not a new rendering path.

I could reject such modes in the constructor instead. That would move the failure to a better place, but it would still leave callers with plain slots unable to reach the third target, and they would each have to write the same adapter. Supporting the combination is more useful and costs about as much code.

The next question is where to adapt. Doing it in the default branch looks natural, since the casts are there, but it would create a fresh Function3 on every invocation. Compose compares parameters between compositions, so a slot that is a new object each time would probably look changed each time and defeat skipping. Wrapping once in the constructor gives AppBarKt.K the same object for the life of the callback. It also leaves the casts alone, because the fields then really hold what the casts expect.

The price is that $navigationIcon and $actions are public, and for these modes they will hold the wrapper and not the caller's object. I accept that, because the comment on $actions already says that modes other than 0 and 1 are cast to Function3, and wrapping makes the stored value honour that. I do want the comment to say so plainly. Anything that reads the fields and compares them with the original slot would notice, so other uses of those fields still have to be checked.

Whether to wrap should depend on the constructor's declared type and the mode, not on an instanceof test. An object can implement both Function2 and Function3, and Compose's own lambda holder probably does, whatever arity of block it contains. An instanceof Function3 test would let such an object through unwrapped, and a two-argument block inside it would then be called with three arguments. The parameter says Function2, so calling it with two arguments is the honest reading. The visible effect is that an object of both kinds, passed here with mode 2, is now called through its two-argument form, and the task states that.

A null slot needs separate care. Casting null to Function3 succeeds, so today a null navigation icon with mode 2 gets past the cast and is handed to AppBarKt.K as null. Wrapping it would turn an absent slot into a present one that fails when called. The helper therefore returns null unchanged, and whatever the target does with an absent slot stays its own business.

The changed value is the subtle part. In Compose's convention the lowest bit forces recomposition and the bits above it describe the arguments in order. For the three-argument call the first group above the force bit belongs to the argument I drop. Forwarding the int whole would hand those bits to a slot that reads the same positions differently. A value of 6, for instance, has bit 1 set and bit 0 clear, which a two-argument slot can take as permission to skip. So I keep only the force bit: 6 becomes 0 and 7 becomes 1. Losing the rest is safe, since it can only make the slot less eager to skip.

To trace one case, take a plain Function2 named s as the navigation icon, mode 2, and a call of invoke(composer, 1). Under the present lines the field holds s and the cast to Function3 throws before AppBarKt.K is reached. Under the new ones the field holds a wrapper around s, the cast passes, and the target receives it as its third argument. If the target then calls it with some leading value, the composer and 6, s is invoked with the composer and 0, and its return value goes back unchanged. With mode 0 or 1 the field holds s itself, exactly as before.

Values such as 7 or -1 also fall into the default branch, so the helper has to follow the same split: 0 and 1 pass through and everything else is wrapped. If it looked for 2 alone, those other values would keep the old failure. The constructor that takes Function3 slots needs no change, since its slots already have the right kind. The class comment does need one, because its warning about mismatched types stops being true.

A test should build the callback from plain Function2 slots with mode 2 and confirm that both fields hold Function3 objects. It should call one with a leading value, a composer and 6, then with 7, and check that the slot sees the same composer with 0 and then 1, and that its result is returned. It should also pin that modes 0 and 1 store the identical slot objects, that a null slot stays null for every mode, and that an object implementing both function types is called through its two-argument form.

@@ -3,8 +3,9 @@
  * changed-flags int, it forwards them to one of three AppBarKt functions chosen by $mode. The
  * first constructor fixes mode 2 and takes Function3 values for the navigation icon and actions;
  * the second takes Function2 values and an explicit mode. Both slots are stored as FunctionBase
- * and downcast in invoke, so the mode must match the function types the instance was built with,
- * or the cast throws ClassCastException.
+ * and downcast in invoke. When the second constructor is given a mode whose target takes Function3
+ * slots, it wraps each slot in a ScopedSlot, so either constructor can reach AppBarKt.K and the
+ * stored function types match the mode.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final int $$default;
     /**
      * Held as FunctionBase so both constructors can share the field; invoke casts it to Function2
-     * for modes 0 and 1 and to Function3 otherwise.
+     * for modes 0 and 1 and to Function3 otherwise. A Function2 that is given together with one of
+     * those other modes is held here already wrapped, not as the caller's own object. The same
+     * holds for $navigationIcon.
      */
     public final FunctionBase $actions;
     public final Function2 $content;
@@ -68,11 +71,16 @@
         this.$$default = i3;
     }
 
+    /**
+     * Takes Function2 values for the navigation icon and actions, and an explicit mode. Modes 0 and
+     * 1 store both slots as given. Any other mode calls AppBarKt.K, which takes Function3 slots, so
+     * each slot is wrapped here, once, and every invocation passes on the same wrapper.
+     */
     public AppBarContentLambda(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
         this.$content = function2;
         this.$modifier = modifier;
-        this.$navigationIcon = function22;
-        this.$actions = function23;
+        this.$navigationIcon = slotForMode(function22, i4);
+        this.$actions = slotForMode(function23, i4);
         this.$title = function3;
         this.$horizontalAlignment = horizontal;
         this.$expandedHeight = f;
@@ -84,6 +92,20 @@
         this.$$changed1 = i2;
         this.$$default = i3;
         this.$mode = i4;
+    }
+
+    /**
+     * Returns the slot in the form that the target of the given mode takes: the Function2 itself
+     * for modes 0 and 1, and a Function3 that calls it for any other mode. A null slot stays null,
+     * so the target still sees it as absent.
+     */
+    private static FunctionBase slotForMode(Function2 slot, int mode) {
+        if (slot == null || mode == 0 || mode == 1) {
+            return slot;
+        }
+        // The declared type decides, not instanceof, because one object can implement both
+        // function types and still expect to be called with two arguments.
+        return new ScopedSlot(slot);
     }
 
     @Override
@@ -108,6 +130,8 @@
                 return AppBarKt.l(this.$content, this.$modifier, navigationIcon, actions, this.$title, this.$horizontalAlignment, this.$expandedHeight, this.$collapsedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$changed1, this.$$default, composer, changed);
             }
             default: {
+                // Both constructors leave Function3 values or null in these fields for this branch,
+                // since slotForMode has already wrapped any Function2 slots.
                 Function3 navigationIcon = (Function3) this.$navigationIcon;
                 Function3 actions = (Function3) this.$actions;
                 Composer composer = (Composer) object;
@@ -118,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Presents a two-argument composable slot as the three-argument kind that AppBarKt.K takes. The
+     * leading argument is dropped, because the wrapped slot has no parameter for it.
+     */
+    private static final class ScopedSlot implements Function3 {
+        /**
+         * The lowest bit of a changed value forces recomposition. The bits above it describe the
+         * arguments in order, starting with the one that is dropped here.
+         */
+        private static final int FORCE_BIT = 1;
+
+        private final Function2 slot;
+
+        ScopedSlot(Function2 slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            // Only the force bit means the same to both kinds of slot. Passing on the other bits
+            // would let the state of the dropped argument decide whether the slot is skipped.
+            // For example, a changed value of 6 reaches the slot as 0, and 7 reaches it as 1.
+            int slotChanged = (Integer) changed & FORCE_BIT;
+            return this.slot.invoke(composer, slotChanged);
+        }
+    }
 }
